The availability tooltip gets one row for every day in the sellable-hours string, even when several days in a row have identical hours. A store open 9-5 from Monday to Friday therefore repeats the same time five times, which makes the days that differ hard to spot.

Let whoever creates the observer ask for neighbouring days with the same hours to share one row, with the days separated by commas, such as "Mon, Tue". Days and times must still line up by position. The grouping is optional and off by default, so existing screens and existing callers keep working as they do now.

`WorkingStateObserver` turns each entry of the hours string that contains a "$" into a `day` and a `time`, then adds both unconditionally to `days` and `apiTimeOfTheDay`. The header comment says these parallel lists are what the availability tooltip reads. Nothing compares an entry with the one before it, so a run of days with equal hours produces a run of equal times. The repetition comes from this step, and this is also the last point where a day and its time are handled together, so it is the natural place to group them.

The grouping should be a choice made when the observer is created, not a new fixed behaviour. Other code may read the day list by weekday position, or expect one day name per element, and that still has to be checked before any screen turns grouping on. I therefore add a constructor parameter, `groupMatchingDays`, which defaults to `false`. It goes last, so the existing positional arguments keep their meaning. Because the class could also be created from Java, where Kotlin default values are not available, I mark the constructor with `@JvmOverloads`. That keeps a three-argument constructor available to both languages.

For the text of a grouped entry I considered a range such as "Mon - Fri" and decided against it. The observer treats the day as opaque text and has no notion of weekday order. If the hours string leaves out a closed day, for example "Mon$9-5|Wed$9-5", a range would read "Mon - Wed" and claim that Tuesday is open. A comma-separated text gives "Mon, Wed", which is true whatever the string leaves out. It is longer for a full week, but it never states anything that the data does not say.

Take "Mon$9-5|Tue$9-5|Wed$10-4". The present lines give the days "Mon", "Tue", "Wed" and the times "9-5", "9-5", "10-4". With grouping on, the new lines give the days "Mon, Tue" and "Wed", and the times "9-5" and "10-4". With grouping off, the condition in `addHours` fails at its first operand, and the same two `add` calls run as before, so the result is again three days and three times.

Only neighbouring entries are compared. For "Mon$9-5|Tue$10-4|Wed$9-5" the grouped result still has three entries, because the last stored time is "10-4" when Wednesday arrives. Collecting all days with equal hours regardless of position would move Wednesday ahead of Tuesday, and a reader looking for a day expects the order of the string. Times are compared as exact text, so "9-5" and "9 - 5" stay separate. That is the cautious outcome: the worst case is one row more than necessary, never a wrong time.

The two lists must stay the same size, since each time belongs to the day at the same index. When a day joins the previous entry, I replace the last element of `days` and leave `times` alone; otherwise both lists grow by one. For the first entry, `times.lastOrNull()` is null and cannot equal a `time`, so the code falls into the branch that adds to both lists, and no separate check for an empty list is needed. I put this in a small private function, `addHours`, so that the rule about list sizes is stated and kept in one place.

The header comment describes the lists without mentioning that an entry can hold several days, so it needs a sentence about grouping. The class comment should explain the new parameter, including the comma format, because whoever turns it on has to know what the day text looks like.

Tests should pin down the three-day example with grouping off and on, the case where equal hours are separated by a different day, and a string in which all days match, which should give exactly one day text and one time. Each grouped case should also assert that both lists have the same size. A further test can create the observer with three arguments and confirm that it gives one entry per day.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new PDP working-state result. On success it passes any product errors to the
  * fragment, unless the fragment has already handled them. It then picks the sellable-hours string
- * that matches the occasion and splits it into parallel day and time lists on the fragment. The
+ * that matches the occasion and splits it into parallel day and time lists on the fragment. If the
+ * creator asks for it, neighbouring days with the same hours share one entry in those lists. The
  * availability tooltip reads those lists. On an error result it asks the fragment to fire its
  * page-view event if needed.
  */
@@ -16,8 +17,17 @@
 
 /**
  * Observes changes to working state.
+ *
+ * With [groupMatchingDays] on, neighbouring days that have the same hours are put into one entry,
+ * with the days separated by commas; e.g. "Mon$9-5|Tue$9-5" gives the day text "Mon, Tue" and the
+ * time "9-5". It is off by default, which gives one entry per day.
  */
-class WorkingStateObserver(val occasionType: Occasion, private val carrOutType: String, val fragment: PdpFragment) : Observer<StatefulResult<CustomizablePdpWorkingState>> {
+class WorkingStateObserver @JvmOverloads constructor(
+    val occasionType: Occasion,
+    private val carrOutType: String,
+    val fragment: PdpFragment,
+    private val groupMatchingDays: Boolean = false
+) : Observer<StatefulResult<CustomizablePdpWorkingState>> {
 
     override fun onChanged(t: StatefulResult<CustomizablePdpWorkingState>) {
         when (t) {
@@ -58,8 +68,7 @@
                         // gives "a" and "b".
                         val day = d.split("$")[0]
                         val time = d.split("$")[1]
-                        days.add(day)
-                        apiTimeOfTheDay.add(time)
+                        addHours(days, apiTimeOfTheDay, day, time)
                     }
                 }
 
@@ -72,4 +81,19 @@
             is ErrorResult -> fragment.firePageViewEventIfNecessary()
         }
     }
+
+    /**
+     * Adds one day and its time to the parallel [days] and [times] lists. Both lists always keep
+     * the same size, so a time belongs to the day text at the same index.
+     */
+    private fun addHours(days: MutableList<String>, times: MutableList<String>, day: String, time: String) {
+        if (groupMatchingDays && times.lastOrNull() == time) {
+            // The days are listed one by one and not as a range, because the hours string may
+            // leave out a day in between.
+            days[days.lastIndex] = "${days.last()}, $day"
+        } else {
+            days.add(day)
+            times.add(time)
+        }
+    }
 }
